The update-check tests cannot tell the two dialog buttons apart, and they never exercise Cancel. The test helper writes the same text into both `oklabel` and `cancellabel`. If the dialog put the cancel label on OK, or the other way round, every current case would still pass. Nothing checks what happens when the user turns the update down either. The dialog should close and nothing should be opened: neither the store page nor the download.

I want cases that give the two buttons different labels and check that each lands on its own button. I also want cases that press Cancel and confirm the dialog closes without starting anything.

Today `check` writes one package line to the temp data file and takes a single `labels` argument. It puts that value into both `oklabel` and `cancellabel`. Its own comment says so: "One labels value fills both oklabel and cancellabel."

Every existing test therefore sees the same text on both buttons. In `newerVersionOffersTheUpdate` the call passes "Update". The test then asserts that the negative button reads "Update", and `ok` returns "Update market://details?id=x". If `CheckNewVersion` swapped the two labels, those assertions would be satisfied just the same. The file has a real blind spot on exactly the part of the JSON it goes to the trouble of supplying.

The second gap is the negative button's behaviour. `ok` clicks the positive button, idles the main looper and reports the data string of the next started activity. There is no counterpart for the negative button. The one thing a user is most likely to do with an unwanted update prompt, dismiss it, is untested. A regression that made Cancel open the market page, or left the dialog on screen, would not be caught.

I want to fix both without disturbing the existing cases. The cleanest way is to give `check` a five-argument form that takes `okLabel` and `cancelLabel` separately. The current four-argument signature stays as a one-line overload that passes `labels` twice. The four existing tests keep calling it exactly as they do. Their meaning does not shift, and the comment about one value filling both buttons moves onto that overload, where it stays true.

I considered simply changing every call site to pass two labels. That would touch assertions that are fine as they are, and it would hide the new intent among unrelated churn. The overload keeps the existing calls untouched and lets the new tests spell out the two labels explicitly.

Inside the five-argument `check`, the only change to the written line is that `oklabel` gets `okLabel` and `cancellabel` gets `cancelLabel`. Everything else stays as it is. The package name is still `Appcontent.pk_name`, the message is still "Versi baru", the `downloadURL` is fixed, and single quotes are still replaced by double quotes. So the server still sees the same shape of line it parses now.

One consequence of that quote replacement also holds today: a label containing an apostrophe would turn into a stray double quote and break the JSON. The labels I choose, "Perbarui" and "Nanti", contain none.

For Cancel I add a `cancel` helper shaped like `ok`. It reads the negative button's text, performs the click and idles the main looper. It returns one string: the label, then "showing=" with `dialog.isShowing()`, then "started=" with whether `shadowOf(activity).getNextStartedActivity()` is non-null.

Folding the three facts into one string matches how `ok` already reports label and URI together. It keeps each assertion to a single `assertEquals` whose failure message shows all three at once.

Idling after the click matters. A platform `AlertDialog` button click probably dismisses the dialog through a message posted to the main handler rather than synchronously. Without the idle, `isShowing()` could still read true.

The first new test, `distinctLabelsGoToTheirOwnButtons`, calls `check` with marketURL "market://details?id=x", okLabel "Perbarui" and cancelLabel "Nanti". It asserts that the negative button reads "Nanti" and that `ok` returns "Perbarui market://details?id=x".

Under the present helper, that test cannot even be expressed, because only one label can be written. Under the new helper, a dialog that swapped the labels would fail it: the negative button would read "Perbarui" and `ok` would start with "Nanti".

The second test, `cancelClosesTheDialogAndOpensNothing`, uses the same distinct labels and expects "Nanti showing=false started=false" from `cancel`. It then runs a second check with the four-argument form, marketURL "" and labels "", and expects "CANCEL showing=false started=false".

That second half ties Cancel to the existing fallback expectations. `emptyLabelsAndShortMarketUrlFallBack` already asserts the "CANCEL" text for empty labels, and it also asserts that with an empty market URL OK would open the download URL. So the case also pins down that Cancel opens neither the store page nor the download.

Running two checks in one test is safe. `check` compares the latest `ShadowAlertDialog` against the one seen before it ran the task, and the second dialog is a new object, so it is returned rather than null. The first dialog's Cancel starts nothing. Even if it did, `getNextStartedActivity` would have consumed it inside the first `cancel` call, so the second "started=false" reflects only the second click.

The class-level comment describes what `check` and `ok` do, so it gains a sentence about `cancel`. Its closing line now also covers what the user would turn down.

The comment above the five-argument `check` is rewritten to say which argument fills which field. The "One labels value" sentence moves to the overload.

No assertion in the existing tests is loosened or removed. The overload reproduces the old helper's behaviour exactly, so the three current tests and the no-dialog-after-finish test behave as before.

@@ -3,8 +3,10 @@
  * through its own temp data file. check writes one package line and runs the task to completion.
  * It then idles the main looper so the dialog the task posted appears, and returns that dialog
  * only if it is newer than the one seen before. ok reads the positive button's label, clicks it,
- * and reports the data URI of the activity it started. Together they let each test state what the
- * server offers and what the user would see and open.
+ * and reports the data URI of the activity it started. cancel does the same with the negative
+ * button and reports the label together with whether the dialog is still showing and whether any
+ * activity was started. Together they let each test state what the server offers and what the
+ * user would see, open or turn down.
  */
 package com.cytetro.onlineshop;
 
@@ -57,14 +59,20 @@
 		Files.delete(data);
 	}
 
+	// The same check with one labels value filling both oklabel and cancellabel
+	private AlertDialog check(String pkg, String versionCode, String marketURL, String labels) throws Exception {
+		return check(pkg, versionCode, marketURL, labels, labels);
+	}
+
 	// The update server holds this app at versionCode; the check runs as MainActivity runs it; the dialog it showed, or null
-	private AlertDialog check(String pkg, String versionCode, String marketURL, String labels) throws Exception {
+	private AlertDialog check(String pkg, String versionCode, String marketURL, String okLabel, String cancelLabel) throws Exception {
 		// The line is the package name, a space and its fields, as UpdateServer parses it. Single
-		// quotes become double quotes to make valid JSON. The name is always Appcontent.pk_name,
-		// so asking for another pkg gets {}. One labels value fills both oklabel and cancellabel.
+		// quotes become double quotes to make valid JSON, so labels must not contain any. The name
+		// is always Appcontent.pk_name, so asking for another pkg gets {}. okLabel fills oklabel
+		// and cancelLabel fills cancellabel.
 		Files.writeString(data, (Appcontent.pk_name + " {'packageName':'" + Appcontent.pk_name + "','versionCode':'" + versionCode
 				+ "','message':'Versi baru','downloadURL':'http://127.0.0.1/shop.apk','marketURL':'" + marketURL
-				+ "','oklabel':'" + labels + "','cancellabel':'" + labels + "'}").replace('\'', '"'));
+				+ "','oklabel':'" + okLabel + "','cancellabel':'" + cancelLabel + "'}").replace('\'', '"'));
 		// ShadowAlertDialog keeps the latest dialog across calls, so only a different object after
 		// the check counts as shown by it.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,6 +93,15 @@
 		return label + " " + shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	// Cancel's label, whether the dialog still shows after it, and whether it started anything
+	private String cancel(AlertDialog dialog) {
+		String label = dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dismissal may be posted to the main looper, so it is idled before isShowing is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return label + " showing=" + dialog.isShowing() + " started=" + (shadowOf(activity).getNextStartedActivity() != null);
+	}
+
 	// A newer version on the server asks to update and OK opens the store page
 	@Test
 	public void newerVersionOffersTheUpdate() throws Exception {
@@ -94,6 +111,14 @@
 		assertEquals("Update market://details?id=x", ok(dialog));
 	}
 
+	// Two different labels each land on their own button, so a swap between them shows
+	@Test
+	public void distinctLabelsGoToTheirOwnButtons() throws Exception {
+		AlertDialog dialog = check(Appcontent.pk_name, "2", "market://details?id=x", "Perbarui", "Nanti");
+		assertEquals("Nanti", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Perbarui market://details?id=x", ok(dialog));
+	}
+
 	@Test
 	public void emptyLabelsAndShortMarketUrlFallBack() throws Exception {
 		// Expects the fallback labels OK and CANCEL when both labels are empty. With marketURL
@@ -101,6 +126,15 @@
 		AlertDialog dialog = check(Appcontent.pk_name, "2", "", "");
 		assertEquals("CANCEL", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("OK http://127.0.0.1/shop.apk", ok(dialog));
+	}
+
+	@Test
+	public void cancelClosesTheDialogAndOpensNothing() throws Exception {
+		// Cancel opens neither the store page nor the download, whichever OK would have opened.
+		AlertDialog dialog = check(Appcontent.pk_name, "2", "market://details?id=x", "Perbarui", "Nanti");
+		assertEquals("Nanti showing=false started=false", cancel(dialog));
+		// With empty labels and no marketURL, Cancel still shows the fallback label and opens nothing.
+		assertEquals("CANCEL showing=false started=false", cancel(check(Appcontent.pk_name, "2", "", "")));
 	}
 
 	@Test
